Only a fixed set of measurement and calibration nodes stamps the date, time and technician under the checkout key today. A site whose equipment definitions use another reference name for such a reading gets no stamp when it is written, and the only remedy is a new build. Let an administrator name further nodes in the system property checkout.extraTabNodes, as a comma separated list with case ignored and spaces around the commas allowed. Those nodes should be stamped just as the built-in ones are. With the property unset, everything must behave as it does now.

The decision about which writes stamp the last-tab fields sits in one long else-if condition. It compares the node's reference name with thirteen literals, from Occ_Min_Flow_Meas to Setpoint_Calibration, each with equalsIgnoreCase. A name that equals none of them makes the condition false, and since it closes the chain, nothing is stamped. No message tells the user that the reading went unrecorded.

That is a real limit, because reference names are data that belongs to equipment definitions, while the list is compiled in. Even the built-in names follow several conventions: calibrationflag, min_heat and Damp_Full_Open_Sens look as if they came from different definitions over time. A further definition with its own spelling is quite likely, and it should not need a code change to be treated as a measurement.

The handler is registered by class under the key checkout, so whoever builds it probably uses a constructor without arguments. That rules out passing the extra names in at construction without touching the registration as well. A static method for registering names would work, but some other code would have to call it at start-up, and an administrator could not use it alone. A system property needs neither, and it keeps the whole feature inside this class.

I also considered a looser rule, such as treating every name that ends in _Meas or _Sens as a measurement. It would catch some new names, but it would silently start stamping nodes that are left alone today, and it would still miss names in the style of min_cool. An explicit list only does what somebody has asked for, which suits a record of who did what and when.

The thirteen literals move into a private array, TAB_NODES, and the condition becomes a call to isTabNode with the reference name. That method searches the array first and turns to the property only when nothing there matches. Both searches go through one small helper that uses equalsIgnoreCase, so the built-in names are compared by the same rule as before. Their order within the array has no effect on the result, because the answer is only yes or no.

Take a write to a node called Econ_Min. Under the present condition all thirteen comparisons fail and no stamp is made. With checkout.extraTabNodes set to "reheat_max, econ_min", the value splits into reheat_max and econ_min, the second equals Econ_Min when case is ignored, and the branch is entered. With the property unset, getProperty returns null, isTabNode returns false, and the outcome is the present one. A write to MIN_HEAT matches min_heat in both versions, whatever the property holds.

The value needs a little tolerance, since people type it by hand. I trim the whole string and split on a comma with optional whitespace on either side, so " a , b " gives a and b. A blank value or a doubled comma yields an empty entry, which can only equal an empty reference name, and a node hardly has one. I therefore add no special handling for it. A property that repeats a built-in name is harmless, because the array has already answered.

I read the property on each call and do not hold it in a static field. The cost is a lookup and a short split, and only for names that are not built in. In return there is no state to reset, a test can set and clear the property around a single write, and a value changed at run time through System.setProperty counts from the next write on. If profiling ever showed this to matter, the parsed list could be kept, but I see no reason to start there.

An extra node goes through the same branch as the others, so the rule in the header comment holds for it too: the names are left alone when either field already holds a temporary or modified value. The node still has to carry the checkout key and sit where the lasttab_date_time fields can be found. A badly chosen name will probably end as a logged CJException, which the header already describes for failures in either branch. The done node is dealt with earlier in the chain, so listing done in the property does not alter it. The header comment and the class description both need a mention of the property, because "the listed nodes" is no longer the whole story.

Tests should pin down that each of the thirteen names still stamps with the property unset, including one in a different case, and that an unknown name does not. With the property set, they should check a first and a last entry, spaces around the comma, and different case, and also that a name which merely contains an entry, such as econ_min_2 against econ_min, stays unstamped. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Stamps or clears checkout details after a write under the checkout key. A write to the boolean
  * done node sets its sibling date and time to the current moment and its operator sibling to the
  * session's login name, or clears all three when done is false. A write to one of the listed
- * measurement or calibration nodes instead stamps the date and time under lasttab_date_time and
+ * measurement or calibration nodes, or to one named in the system property
+ * checkout.extraTabNodes, instead stamps the date and time under lasttab_date_time and
  * fills tabtech_name and taborg_name, unless either name field already holds a temporary or
  * modified value. CJException failures in either branch are logged, not rethrown.
  */
@@ -27,10 +28,27 @@
  * When the checkbox is checked, the handler assigns the current date and time as
  * well as the logged on operator name to the sibling nodes.
  * When the checkbox is unchecked, those values are cleared.
+ * A write to a measurement or calibration node stamps the lasttab_date_time and name
+ * fields instead. Further nodes can be given that role through the system property
+ * named by EXTRA_TAB_NODES_PROPERTY.
  */
 public class CheckoutPostWriteHandler implements PostWriteHandler
 {
 	public static final String CHECKOUT_POST_WRITE_HANLDER_KEY = "checkout";
+
+	/**
+	 * Optional system property: comma separated reference names of further nodes whose
+	 * write stamps lasttab_date_time, tabtech_name and taborg_name. Case is ignored.
+	 */
+	public static final String EXTRA_TAB_NODES_PROPERTY = "checkout.extraTabNodes";
+
+	// Reference names that always count as measurement or calibration nodes.
+	private static final String[] TAB_NODES = {
+		"Occ_Min_Flow_Meas", "Cl_Ht_Max_Flow_Meas", "Damp_Full_Open_Meas",
+		"Occ_Min_Flow_Sens", "Cl_Ht_Max_Flow_Sens", "Damp_Full_Open_Sens",
+		"calibrationflag", "Setpoint_Calibration",
+		"min_heat", "max_heat", "min_cool", "max_cool", "reheat_min"
+	};
 
 	public void postWrite(String aHandlerKey, CoreNode node, NodeAttribute na, String oldValue, String action)
 	{
@@ -72,19 +90,7 @@
 					CJProduct.logFault("CheckoutPostWriteHandler failed", cje);
 				}
             }
-			else if (node.getReferenceName().equalsIgnoreCase("Occ_Min_Flow_Meas") ||
-					 node.getReferenceName().equalsIgnoreCase("Cl_Ht_Max_Flow_Meas") ||
-					 node.getReferenceName().equalsIgnoreCase("Damp_Full_Open_Meas") ||
-					 node.getReferenceName().equalsIgnoreCase("Occ_Min_Flow_Sens") ||
-					 node.getReferenceName().equalsIgnoreCase("Cl_Ht_Max_Flow_Sens") ||
-					 node.getReferenceName().equalsIgnoreCase("Damp_Full_Open_Sens") ||
-					 node.getReferenceName().equalsIgnoreCase("calibrationflag") ||
-					 node.getReferenceName().equalsIgnoreCase("min_heat") ||
-					 node.getReferenceName().equalsIgnoreCase("max_heat") ||
-					 node.getReferenceName().equalsIgnoreCase("min_cool") ||
-					 node.getReferenceName().equalsIgnoreCase("max_cool") ||
-					 node.getReferenceName().equalsIgnoreCase("reheat_min")||
-                     node.getReferenceName().equalsIgnoreCase("Setpoint_Calibration"))
+			else if (isTabNode(node.getReferenceName()))
 
             {
     			try
@@ -136,4 +142,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a write to a node of this reference name stamps the lasttab fields,
+	 * either as a built-in name or as one listed in EXTRA_TAB_NODES_PROPERTY.
+	 */
+	private static boolean isTabNode(String refName)
+	{
+		if (containsIgnoreCase(TAB_NODES, refName))
+			return true;
+
+		// Read on every call, so a changed property counts from the next write on.
+		String extra = System.getProperty(EXTRA_TAB_NODES_PROPERTY);
+		return extra != null && containsIgnoreCase(extra.trim().split("\\s*,\\s*"), refName);
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
